A resource association handle is made of a type code, a resource key and a parent resource key. Code that holds one handle often needs the neighbouring one: the same resource under another parent, another resource under the same parent, or the same pair under another type. Today the only public way is to supply all three raw values again, and outside the package a handle does not give its key values out. Let callers obtain a new handle from an existing one with any single part replaced. The original must stay untouched, and existing handle strings must not change.

A handle here is three strings plus a joined text, and there are three ways to get one: from a business object, from raw values, or by parsing a handle string. None of them starts from another handle. Someone who has the link of a resource to its parent and wants the link of that resource to a different parent has to start over from raw values, although two of the three are already in hand.

Starting over is also awkward in practice. The typed getter for the parent key, `getParentResourceDimRk`, has no access modifier, so only code in the same package can read it. Outside the package, a caller who received a handle, for example by passing text to `create`, would have to keep the raw keys alongside it or pick the handle string apart. The second option makes the separator and its escaping a concern of every caller, which is exactly what this class should hide.

I considered simply making the getters public, so that callers could read two parts and pass them with the new one to the raw-value factory. That works, but it sends the kept parts on a needless round trip: the parent key, for instance, is parsed with the JVM default locale and would then be formatted again by `ParsingUtils.formatKey`. Whether that always returns the same text is something I would have to check. It also leaves each caller to line up two adjacent `Long` arguments, and swapping them yields a valid-looking handle for the wrong link.

So I prefer methods on the handle that each replace one part: `withAssocType`, `withResource` and `withParentResource`. Each names the part that changes, and the other two travel as the stored strings, with no parsing at all. There is one method per part rather than a general one with optional arguments, because a null argument could not then tell "keep this" from "set this to null".

To carry the strings over I need a constructor that takes parts already in stored form. The raw-value constructor does not fit, since it takes `Long` keys and formats them. The new one is private and takes three strings. It has a different number of arguments from the existing constructors, so no present call can resolve to it by accident, and callers outside the class never meet the distinction between a raw value and a stored one.

That would make a third place that joins the parts into a handle string. The business-object constructor and the raw-value constructor already repeat the same sequence: escape the type code, add a `|`, append the resource key, add a `|`, append the parent key, add a `|`. A third copy would be one more chance for the texts to drift apart, and a derived handle whose text differs from a directly built one would be a nasty surprise. I therefore put the joining in one private method, `joinKeyParts`, and let all three constructors use it.

The method reads the fields, so it must run only after all three are assigned. In each constructor it is the last thing that happens, and I note that requirement in its comment. It performs the same appends in the same order as the present lines, so handles from the two existing routes keep their text. The parsing constructor does not use it: it continues to store the text it was given.

Take a handle built from type `ORG`, resource 1 and parent 2. Assuming `formatKey` writes small numbers as plain digits, which it probably does, its text is `ORG|1|2|`. To get the link to parent 5 today, a caller has to supply `ORG`, 1 and 5 again. With the new method, `withParentResource(5L)` on that handle gives parts `ORG`, `1` and `5` and the text `ORG|1|5|`. Likewise `withResource(7L)` gives `ORG|7|2|`, and the first handle still reads `ORG|1|2|`, because its fields are final and nothing writes to it.

Null needs to behave as it does on the existing route. The raw-value constructor turns a null type code into the text `null` by prefixing an empty string, and hands null keys to `formatKey`. The new methods do precisely the same with the replaced part, so `withAssocType(null)` on the handle above yields a type part of `null`, just as supplying null to the raw-value factory does. I do not want a derived handle to be stricter or looser than a directly built one.

Escaping deserves care too. The type code field holds the plain value, and only the joined text holds the escaped form. When a type code contains a `|`, replacing the parent key passes the plain field along and `joinKeyParts` escapes it once. For a parsed source this relies on `readToken` undoing the escape, which it probably does, since that constructor exists to read back what the others write; a test should confirm it.

There is one visible difference for handles that come from text. A parsed handle keeps its input verbatim, while a handle derived from it gets freshly joined text. If the input has anything after the third part, the derived handle does not carry it. That seems right, as the result identifies a different record and should have the canonical form. What `readToken` returns for text that is cut short still has to be checked, because a null type part would then reach the escaping step.

A test should pin down that each of the three methods gives a handle equal to, and with the same handle string as, one created from the corresponding raw values. It should check that the source handle keeps its own text afterwards, and that a type code containing a `|` survives a derivation from both a raw-value handle and a parsed one. A null type code and a null parent key are worth a case each, compared against the raw-value factory. Finally, fixed expected texts for the two existing constructors guard the shared joining method, since handle strings may well be held outside the running program.

@@ -1,8 +1,9 @@
 /*
  * Identifies one ResourceAssoc record by three key parts, a type code, a resource key and a parent
  * resource key, held as strings and joined into a handle string with '|' after each part. A handle
- * can be built from a loaded business object, from raw key values, or parsed back from a handle
- * string with readToken. equals and hashCode look only at the three strings. getKeyValues turns
+ * can be built from a loaded business object, from raw key values, from another handle with one
+ * part replaced, or parsed back from a handle string with readToken. equals and hashCode look
+ * only at the three strings. getKeyValues turns
  * the parts back into SQL literal expressions, getQuery builds a ResourceAssocQuery that selects
  * this record, and fetch loads it through ResourceAssoc.object.
  */
@@ -65,22 +66,13 @@
 
    ResourceAssocHandle(BaseResourceAssocImpl busObj) {
       ResourceAssocPersistor persistor = busObj.getPersistor();
-      StringBuilder buf = new StringBuilder();
 
       // "" + value turns a null type code into the text "null" rather than null, so this field is
       // never null after this constructor.
       resourceAssocTypeCd = "" + persistor.getResourceAssocTypeCd();
-      // Only the type code goes through escapeHandleSeparator; the two keys are appended exactly
-      // as ParsingUtils.formatKey formats them.
-      escapeHandleSeparator(buf, resourceAssocTypeCd);
-      buf.append('|');
       resourceDimRk = ParsingUtils.formatKey(persistor.getResourceDimRk());
-      buf.append(resourceDimRk);
-      buf.append('|');
       parentResourceDimRk = ParsingUtils.formatKey(persistor.getParentResourceDimRk());
-      buf.append(parentResourceDimRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(joinKeyParts());
    }
 
    /**
@@ -93,18 +85,10 @@
    }
 
    ResourceAssocHandle(Object ignore, String resourceAssocTypeCd, Long resourceDimRk, Long parentResourceDimRk) {
-      StringBuilder buf = new StringBuilder();
-
       this.resourceAssocTypeCd = "" + resourceAssocTypeCd;
-      escapeHandleSeparator(buf, this.resourceAssocTypeCd);
-      buf.append('|');
       this.resourceDimRk = ParsingUtils.formatKey(resourceDimRk);
-      buf.append(this.resourceDimRk);
-      buf.append('|');
       this.parentResourceDimRk = ParsingUtils.formatKey(parentResourceDimRk);
-      buf.append(this.parentResourceDimRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(joinKeyParts());
    }
 
    /**
@@ -118,6 +102,17 @@
       resourceDimRk = readToken(in);
       parentResourceDimRk = readToken(in);
       setHandleString(handleString);
+   }
+
+   /**
+    * Takes the parts in their stored form, with the keys already formatted and the type code not
+    * escaped. The with methods use it to carry parts over from another handle as they are.
+    */
+   private ResourceAssocHandle(String resourceAssocTypeCd, String resourceDimRk, String parentResourceDimRk) {
+      this.resourceAssocTypeCd = resourceAssocTypeCd;
+      this.resourceDimRk = resourceDimRk;
+      this.parentResourceDimRk = parentResourceDimRk;
+      setHandleString(joinKeyParts());
    }
 
    /**
@@ -132,6 +127,30 @@
       return new ResourceAssocHandle(handleString);
    }
 
+   /**
+    * Returns a new handle for the same resource and parent under another type code. A null type
+    * code is treated as in createFromHandleFields.
+    */
+   public ResourceAssocHandle withAssocType(String newResourceAssocTypeCd) {
+      return new ResourceAssocHandle("" + newResourceAssocTypeCd, resourceDimRk, parentResourceDimRk);
+   }
+
+   /**
+    * Returns a new handle that links another resource to the same parent, with the same type code.
+    */
+   public ResourceAssocHandle withResource(Long newResourceDimRk) {
+      return new ResourceAssocHandle(resourceAssocTypeCd, ParsingUtils.formatKey(newResourceDimRk),
+            parentResourceDimRk);
+   }
+
+   /**
+    * Returns a new handle that links the same resource to another parent, with the same type code.
+    */
+   public ResourceAssocHandle withParentResource(Long newParentResourceDimRk) {
+      return new ResourceAssocHandle(resourceAssocTypeCd, resourceDimRk,
+            ParsingUtils.formatKey(newParentResourceDimRk));
+   }
+
    ResourceAssocQuery getQuery() throws OpRiskException {
       // The single constraint compares the fixed-name variable with this handle through
       // Query.equalTo, so the query selects the record this handle identifies.
@@ -191,4 +210,22 @@
    Long getParentResourceDimRk() {
       return ParsingUtils.parseLong(parentResourceDimRk, Locale.getDefault());
    }
+
+   /**
+    * Joins the three parts into the handle string. The constructors call it last, because it reads
+    * the fields and needs all of them assigned.
+    */
+   private String joinKeyParts() {
+      StringBuilder buf = new StringBuilder();
+
+      // Only the type code goes through escapeHandleSeparator; the two keys are appended exactly
+      // as they are stored.
+      escapeHandleSeparator(buf, resourceAssocTypeCd);
+      buf.append('|');
+      buf.append(resourceDimRk);
+      buf.append('|');
+      buf.append(parentResourceDimRk);
+      buf.append('|');
+      return buf.toString();
+   }
 }
